Once an acknowledged scene request (get, register get, or an acknowledged store, delete or recall) has been sent, the caller cannot withdraw it. A unicast request whose node never answers keeps its entry and its callback forever. Group requests can only be cancelled through their group handler. Callers need a way to abandon one specific pending request, and a way to abandon every pending request at once, for example when tearing down a session. Either way the abandoned callback should hear a cancellation exactly once, and late replies should no longer reach it. Notification listeners should stay as they are.

Today the adapter keeps two lists of pending acknowledged requests. `addCallback` puts group requests in `multicastCallbacks` and all others in `unicastCallbacks`. A unicast entry leaves its list in two ways only: `processResponseForUnicast` finds a matching reply, or the send fails and the error path calls `removeCallback`. A multicast entry leaves through `removeHandler(SceneGroupHandler)`, which matches on the group handler rather than the request. Nothing lets a caller say "I no longer want an answer to this request". If a node is out of range, an acknowledged store to it leaves a `Value` in `unicastCallbacks` for the life of the process, and the caller's callback never runs.

Take a concrete case. A request R is an acknowledged store to server address 0x0005, and 0x0005 never replies. Under the present code R stays in `unicastCallbacks` and its callback is never invoked. If a reply from 0x0005 turns up minutes later, after the caller has moved on, it is still delivered. I want `cancel(R)` to report TASK_CANCELED to R's callback, take R out of the list and return true. A reply from 0x0005 arriving after that should find nothing. A second `cancel(R)` should return false, because R is no longer pending.

For the single-request case I add a public `cancel(SceneClientRequest)` that returns a boolean. The lookup already exists: `removeCallback` picks the list the same way `addCallback` did and finds the entry by request identity through `findValue`. It returns nothing, though, and it walks the synchronized list without holding that list's lock. That breaks the rule the field comment states. I change `removeCallback` to hold the chosen list's lock while it finds and removes the entry, and to return the removed `Value`, or null when there was none. The existing callers in `get`, `getRegister`, `store`, `delete` and `recall` ignore the result, so they behave as before. For an unacknowledged store nothing was registered, so they still find nothing and do nothing. `cancel` reports TASK_CANCELED only when it actually removed something. That is the same `ErrorType` construction that `removeHandler` already uses, so the callback contract ("an error on failure or cancellation") already covers it.

Reusing `removeCallback` seems better than a fresh search in the new method. The list choice and the identity match then live in one place, so cancel and the send error path cannot drift apart. I could have extended `removeHandler(SceneGroupHandler)` instead. It only reaches group requests, though, and it matches on a handler object that unicast requests do not carry. A request-based entry point covers both lists.

The bulk case is `cancelAllRequests`. It empties both pending lists and reports TASK_CANCELED to every entry it took. A small private `drain` helper copies a list and clears it while holding that list's lock, so an entry being added at the same moment is either drained or left for later, never half-handled. The callbacks then run on the drained copy, outside the list locks, the same way `findMulticastValue` hands back a separate list so callers run callbacks without holding the source lock. The method is `synchronized` on the adapter like the `removeHandler` methods. Unicast entries are reported before multicast ones, which is just the order the two drains happen in.

I deliberately leave notification listeners alone in `cancelAllRequests`. Those entries go with a model subscription, and `removeHandler` for element and group publication handlers already owns the tear-down: it cancels, removes, checks `shouldUnsubscribeModel`, and unsubscribes. Folding that into a bulk cancel would mean deciding which subscriptions to drop when several listeners share a model, and that is a separate decision. The new method's comment says plainly that listeners stay.

Once an entry can disappear from outside the reply path, the reply path has to be careful. Right now `processResponseForUnicast` finds a match, calls the callback, then removes the entry. If `cancel` removed the same entry between the find and the callback, the caller would get the response and TASK_CANCELED both. I reorder it so the entry is removed first and the callback runs only when `unicastCallbacks.remove(value)` returns true. The synchronized wrapper makes that removal atomic, and `Value` does not override equality, so removal is by identity. Exactly one of the two paths wins, and each request hears one outcome. If the removal loses, the loop simply searches again. The cancelled entry is already gone, so it cannot be found again and the loop still ends when no match is left.

Multicast is harder, because entries stay after delivery and the matches come from a snapshot taken under the lock. An entry cancelled after the snapshot could still be handed a reply. Before each callback I check that the entry is still in `multicastCallbacks`. That narrows the window to the instant between the check and the call, but does not close it completely. Closing it fully would mean running callbacks under the list lock, which the snapshot design avoids on purpose. I think the narrower window is the right trade. The comment on that method also claims entries leave only through `removeHandler` or `removeCallback`, which becomes false, so it now names cancel, bulk cancel and the failed-send path.

The notification paths, `processResponseForElementNotifications` and `processResponseForGroupNotifications`, need nothing. Neither new method touches their lists.

Several comments need mending. The class comment says unicast entries drop once answered, and that multicast and notification entries stay until `removeHandler` cancels them. I extend it to describe the two new ways out. The field comment says iteration holds the list's lock "as the find methods do". The accurate set of places that do so now is the unicast and multicast find methods, `removeCallback` and `drain`, so I name them. The doc on `processResponseForUnicast` changes to describe removing first and reporting only on a successful removal.

Some edge cases. Cancelling an unacknowledged store, delete or recall returns false, since those were never registered and their callback already ran with two nulls. Cancelling a unicast request that a reply already answered returns false and reports nothing more. Cancelling a group request removes it from `multicastCallbacks` by identity, which is finer than `removeHandler(SceneGroupHandler)`. That method cancels only the first entry carrying a handler, compared by reference. Calling `cancelAllRequests` on empty lists does nothing. A callback that re-issues a request from inside the TASK_CANCELED report is fine in the bulk case, because the new entry lands in the already emptied list and is not cancelled by the same call. Since `cancel` is `synchronized` on the adapter, a callback that calls back into `removeHandler` or `cancel` re-enters the same monitor. Java monitors are reentrant, as `getClient` already relies on when it calls `initSceneClient`.

There is one leftover race I am not addressing here. In the send methods the error path calls `removeCallback` and then reports the exception whether or not an entry was found. That predates this work and is about failed sends, not cancellation, so it stays as it is.

Tests should pin down the following. `cancel` on a pending unicast request reports TASK_CANCELED once, returns true, and a later matching reply, say src 0x0005 with the same model ID and app key index, does not reach the callback. A second `cancel` returns false. `cancel` on a request already answered returns false with no extra callback. `cancel` on a group request removes it, and a later reply from one of its source addresses is not delivered. `cancelAllRequests` with one unicast and one multicast entry reports TASK_CANCELED to both and leaves both lists empty, while element and group notification lists keep their sizes. An unacknowledged store followed by `cancel` returns false. A test with two unicast requests matching the same reply should confirm both still receive it under the reordered loop, as before.

@@ -5,7 +5,9 @@
  * each incoming message in a SceneClientResponse and offers it to four lists: unicast and
  * multicast pending requests, plus element and group notification listeners. Unicast entries are
  * dropped once answered, while multicast and notification entries stay until removeHandler cancels
- * them. The client is created lazily and kept in a static field, so it is shared by whatever
+ * them. A caller can also abandon one pending acknowledged request with cancel, or every pending
+ * unicast and multicast request with cancelAllRequests; each abandoned callback hears
+ * TASK_CANCELED once and no later reply. The client is created lazily and kept in a static field, so it is shared by whatever
  * instance setInstance installs.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.scene;
@@ -60,7 +62,7 @@
 
     /**
      * Pending request entries; each list is a synchronized wrapper, so iteration must hold the
-     * list's own lock, as the find methods do.
+     * list's own lock, as the unicast and multicast find methods, removeCallback and drain do.
      */
     final List<Value> multicastCallbacks = Collections.synchronizedList(new ArrayList<Value>());
     final List<Value> unicastCallbacks = Collections.synchronizedList(new ArrayList<Value>());
@@ -151,6 +153,36 @@
 
                 return;
             }
+        }
+    }
+
+    /**
+     * Abandons a pending acknowledged request. When the request is still waiting, in the unicast
+     * or the multicast list, the entry is removed and its callback gets TASK_CANCELED, so a reply
+     * that arrives later is no longer delivered to it. Returns false and reports nothing when the
+     * request is not pending, for example because a unicast reply already answered it, it was
+     * already cancelled, or it was sent unacknowledged.
+     */
+    public synchronized boolean cancel(SceneClientRequest clientRequest) {
+        Value found = removeCallback(clientRequest);
+        if (found == null)
+            return false;
+
+        found.callback.result(found.request, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+        return true;
+    }
+
+    /**
+     * Abandons every pending acknowledged request, unicast first and then multicast, reporting
+     * TASK_CANCELED to each. Both lists are emptied before any callback runs. Element and group
+     * notification listeners are left in place; they are removed through removeHandler.
+     */
+    public synchronized void cancelAllRequests() {
+        List<Value> pending = drain(unicastCallbacks);
+        pending.addAll(drain(multicastCallbacks));
+
+        for (Value value : pending) {
+            value.callback.result(value.request, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
         }
     }
 
@@ -308,17 +340,18 @@
     }
 
     /**
-     * Looks the entry up by request identity in the same list addCallback would have chosen.
-     */
-    private void removeCallback(SceneClientRequest request) {
-        if (request.isGroupRequest()) {
-            Value found = findValue(multicastCallbacks, request);
+     * Looks the entry up by request identity in the same list addCallback would have chosen,
+     * holding that list's lock, and returns the removed entry, or null when none was pending.
+     */
+    private Value removeCallback(SceneClientRequest request) {
+        List<Value> callbacks = request.isGroupRequest() ? multicastCallbacks : unicastCallbacks;
+
+        synchronized (callbacks) {
+            Value found = findValue(callbacks, request);
             if (found != null)
-                multicastCallbacks.remove(found);
-        } else {
-            Value found = findValue(unicastCallbacks, request);
-            if (found != null)
-                unicastCallbacks.remove(found);
+                callbacks.remove(found);
+
+            return found;
         }
     }
 
@@ -394,28 +427,32 @@
 
     /**
      * Answers every pending unicast request that matches this response, not just the first. Each
-     * match gets the response and is removed, then the search starts over on the changed list
-     * until no match is left.
+     * match is removed before its callback runs, and the response is reported only when this call
+     * did the removal, so a request cancelled at the same moment gets either the response or
+     * TASK_CANCELED, never both. The search starts over on the changed list until no match is
+     * left.
      */
     private void processResponseForUnicast(SceneClientResponse response) {
         Value value = findUnicastValue(unicastCallbacks, response);
 
         while (value != null) {
-            value.callback.result(value.request, response, null);
-            unicastCallbacks.remove(value);
+            if (unicastCallbacks.remove(value))
+                value.callback.result(value.request, response, null);
             value = findUnicastValue(unicastCallbacks, response);
         }
     }
 
     /**
      * Multicast entries are notified but kept, so each later reply from the group address or a
-     * source address reaches them too. They leave the list only through removeHandler or
-     * removeCallback.
+     * source address reaches them too. They leave the list only through removeHandler, cancel,
+     * cancelAllRequests or the error path of a failed send. An entry that left the list after the
+     * matches were collected is skipped.
      */
     private void processResponseForMulticast(SceneClientResponse response) {
         List<Value> list = findMulticastValue(multicastCallbacks, response);
         for (Value value : list) {
-            value.callback.result(value.request, response, null);
+            if (multicastCallbacks.contains(value))
+                value.callback.result(value.request, response, null);
         }
     }
 
@@ -447,6 +484,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies and clears the list under its own lock, so an entry added concurrently is either in
+     * the returned copy or stays pending, never lost.
+     */
+    private List<Value> drain(List<Value> callbacks) {
+        synchronized (callbacks) {
+            List<Value> drained = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return drained;
+        }
     }
 
     private Value findUnicastValue(List<Value> callbacks, SceneClientResponse response) {
